A file download job can go wrong in ways that never reach its result. If the device file reports a segment size of zero, the transfer can loop forever. A negative size throws an unchecked exception out of the whole run and leaves the device file open. If a transfer fails and closing the device file fails too, the job reports the closing error and the real cause is lost.

An unusable segment size should end as an ordinary failed job with a clear message and an attempt to close the file. The first failure should always be the one reported, with a later closing error only logged.

The transfer opens an output stream on the device file, allocates a buffer as long as the file's segment size, and copies the job's input through it until read returns -1. The segment size is used exactly as it arrives. Nothing asks whether it makes sense as a buffer length, and the loop depends on it for its only exit.

Zero is the nasty value. By the contract of InputStream, reading into an array of length zero returns 0, not -1. With a segment size of 0 and an input of five bytes, read returns 0, write is called with length 0, and the same thing happens again with no byte consumed. The job gets no result and doDownload never returns. Under the new lines the same input raises a DAException before the first read, with a message that names the file and the size 0, and the existing handling turns it into that job's failure.

A negative size fails differently. With -1 the array allocation throws NegativeArraySizeException. That is neither a DAException nor an IOException, so it leaves doDownload without a job result. The allocation also sits after createOutputStream but before the try block whose finally closes the stream, so the device file stays open. AbstractDeviceImpl hands in the transaction sequence and the whole job list, so an open file left behind there probably hurts more than the one job.

I could check the size before opening the stream, which would avoid touching the device file at all. I prefer to keep the order, because the segment size may only be settled once the file is open; that would have to be checked in the file helper first. Instead I move the allocation inside the try block. Anything that fails after opening, including fetching the size, then goes through the closing step. Replacing a bad size with some default length is no better: the output stream probably relies on the same value, and a guess would hide a broken device description.

That choice makes the second weakness matter. The finally block calls close directly, and close also sends the last partial segment, so it can easily fail when the transfer has just failed. In Java an exception thrown from finally replaces the one already on its way. If read throws an IOException saying "source lost" and close then throws one saying "device refused", the job today records "device refused". With a rejected segment size the effect could be the same: the clear message would vanish behind whatever close complains about.

So I track whether the copy loop reached its end. After a complete copy, close is called as before and its exception propagates, because a last segment that cannot be sent means the file is not written and the job must fail. After an incomplete copy, close is still attempted, but its exception goes to the log as a warning. In the example above the job then records "source lost", and "device refused" appears only in the log.

The helper for the second case catches Exception rather than only IOException. An unchecked exception from close would hide the first failure just as well, and would escape the run besides. The reverse case shifts slightly too: if the input stream throws an unchecked exception and close also fails, the unchecked exception now leaves doDownload, where today an IOException from close would take its place and be stored on the job. I think that is right, since it is the first failure. Attaching the closing error with addSuppressed would be neat, but it needs Java 7 and I do not know that this code can assume that; the log is enough.

The job's file name is now needed for the lookup, both messages and the warning, so I read it once into l_name. The text for a missing file stays word for word the same. The header comment gains a sentence about each rule, since it already describes what counts as a failure. One narrow difference remains: some streams answer -1 at once when they are empty, even for an empty buffer, so an empty input with segment size 0 may succeed today and will now fail. A segment size of zero is unusable either way, so I accept that.

A test should pin down sizes 0 and -1, each giving a failed job, a closed stream and a normal return, with a timeout on the zero case. Size 1 should still copy a short input completely, as the boundary. Two more cases cover closing: read and close both failing must store the read error, and a close that fails after a complete copy must still fail the job.

@@ -2,7 +2,9 @@
  * Writes each job's input stream into the device file of the same name, one job after another,
  * within a single caller-supplied transaction sequence. Every successful job gets a success result
  * and a progress report. The first DAException or IOException is logged, stored as that job's
- * failure result and ends the run, so later jobs get no result.
+ * failure result and ends the run, so later jobs get no result. A segment size below one counts as
+ * such a failure. An error while closing the device file after a failed transfer is only logged, so
+ * that the job keeps the failure that came first.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -36,30 +38,40 @@
         
     	for (int i = 0; i < m_jobs.size(); i++) {
     		try {
+                String l_name = m_jobs.get(i).getFile().getName();
                 // The device must return FileWrapper instances, and its package-private
                 // createOutputStream must yield a DAFileOutputStream. That stream runs in the
                 // shared sequence rather than opening its own.
-                FileWrapper l_file = (FileWrapper) device.getFile(m_jobs.get(i).getFile().getName());
+                FileWrapper l_file = (FileWrapper) device.getFile(l_name);
                 
                 if (l_file == null) {
-                    throw new DAException("The file with the name: " + m_jobs.get(i).getFile().getName()
-                            + " does not exist.");
+                    throw new DAException("The file with the name: " + l_name + " does not exist.");
                 }
                 
                 DAFileOutputStream l_outputStream = (DAFileOutputStream) l_file.createOutputStream(transactionSequence);
-    		    // A buffer one segment long means each read hands the stream at most one segment
-    		    // of data.
-    		    byte l_buffer[] = new byte[l_file.getDelegate().getFileHelper().getSegmentSize()];
-                int l_read = -1;
+                boolean l_transferred = false;
                 
                 try {
+                    // A buffer one segment long means each read hands the stream at most one
+                    // segment of data. It is created in here so that an unusable segment size
+                    // still closes the device file.
+                    byte l_buffer[] = createSegmentBuffer(
+                            l_file.getDelegate().getFileHelper().getSegmentSize(), l_name);
+                    int l_read = -1;
+                    
                     while ((l_read = m_jobs.get(i).getInputStream().read(l_buffer)) != -1) {
                         l_outputStream.write(l_buffer, 0, l_read);
                     }
+                    l_transferred = true;
                 } finally {
                     // Closing sends the last partial segment and closes the device file even when
-                    // reading fails midway.
-                    l_outputStream.close();
+                    // reading fails midway. Only after a complete transfer may a close error
+                    // become the failure of the job.
+                    if (l_transferred) {
+                        l_outputStream.close();
+                    } else {
+                        closeAfterFailure(l_outputStream, l_name);
+                    }
                 }
                 ((DAWriteFileJob) m_jobs.get(i)).setResult(new DAJobResult(null));
             } catch (DAException e) {
@@ -76,4 +88,29 @@
             m_progressListener.progress(i + 1, m_jobs.size());
     	}
     }
+    
+    /**
+     * Creates a buffer that holds exactly one segment. A size below one is rejected, because a read
+     * into an empty buffer returns 0 instead of signalling the end of the input.
+     */
+    private static byte[] createSegmentBuffer(int segmentSize, String fileName) throws DAException {
+        if (segmentSize < 1) {
+            throw new DAException("The file with the name: " + fileName
+                    + " cannot be written because its segment size is " + segmentSize + ".");
+        }
+        
+        return new byte[segmentSize];
+    }
+    
+    /**
+     * Closes the stream of a failed transfer. Whatever goes wrong here is only logged, since an
+     * exception would replace the one that made the transfer fail.
+     */
+    private static void closeAfterFailure(DAFileOutputStream outputStream, String fileName) {
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            LOG.warning("Closing the file " + fileName + " after a failed transfer failed: " + e);
+        }
+    }
 }
